Apps that embed the player can only choose between all of the lib's logcat output and none of it, and an external logger receives every event, down to the verbose ones. An app that wants warnings and errors from the lib without its lifecycle chatter has to filter by hand in its own logger and cannot do so for logcat at all.

Let the app choose the lowest severity that reaches logcat and, separately, the lowest that reaches its logger. Apps that choose nothing must keep getting exactly what they get today, and setting or clearing the logger must not disturb the choice.

Each of the five log functions does the same two things. It writes to logcat unless `suppressLogcat` is set, then hands the event to the external logger if the weak reference still holds one. Neither step looks at severity. The only control over logcat is a single boolean that treats a verbose message and an error alike, and the only control over the logger is whether one is set.

That matters because the lib logs at every severity. Small lifecycle events such as "onCreate" or "deactivate" go out as verbose, while a failed decode goes out as an error. An app that finds the former too noisy can only set `suppressLogcat`, and then the errors disappear from logcat with them. With its own logger it can at least leave `v` and `d` empty, but that is work every embedding app would have to repeat.

I want an ordered severity type and one minimum for each target. An enum nested in `Log`, running from `VERBOSE` to `ERROR`, gives the order for free, since Kotlin compares enum constants by declaration position. That makes the declaration order meaningful, so it deserves a comment. The integer priorities in `android.util.Log` would also work, but they would let a caller pass any number, and they would tie the external logger's setting to a logcat detail.

The two minimums have to be separate. A common wish is probably a quiet logcat next to a logger that collects everything for a support report, or the reverse, with only errors going to a crash reporter. A single shared threshold would rule both out. It would also sit badly with the present design, where the external logger is called even when logcat output is suppressed, so the two targets are already independent.

Adding the minimums as further parameters of `setLogger` is tempting, but that function resets `suppressLogcat` whenever the argument is omitted. Minimums placed there would fall back to their defaults each time an app swaps or clears its logger. Extra parameters would also change the signature that Java callers and already compiled code bind to. A separate `setMinLevel` leaves `setLogger` as it is. Within the new function an omitted argument does go back to `VERBOSE`, so one call describes both minimums completely, and its documentation has to say so.

The check itself belongs in two small private helpers, one answering whether a severity goes to logcat and one returning the logger for a severity, or null. The five functions then differ only in the level they name, the method they call and the throwable that `e` also passes on. I considered folding them into one dispatch function with a `when` over the level, but that would replace five short, readable bodies with a pair of five-way branches and gain nothing here.

Take `v("[Player]", "onCreate")` after an app asks for `WARN` on logcat and leaves the logger at its default. Today the line goes to logcat under "[ARDP][Player]" and also to the logger. With the change, `VERBOSE >= WARN` is false, so logcat stays silent while the logger still receives the event with the same prefixed tag. An error in the same setup passes both checks, and its throwable is forwarded as before. If nobody calls `setMinLevel`, both minimums are `VERBOSE`, every comparison holds, and all five functions behave as they do now.

Suppression still has the last word for logcat: with `suppressLogcat` true, no minimum brings output back. Because `ERROR` is the highest level, no minimum can hide errors; whoever wants those gone as well still has the boolean and a null logger. The comment about the logger being called despite suppression, and the `setLogger` parameter descriptions that promise all logs, need a qualification. What the filter does not save is the cost of building messages, since callers interpolate their strings before the call; avoiding that would mean lambdas at every call site, which is a different job.

A test should pin the boundary first: with a logger minimum of `WARN`, `w` and `e` arrive and `i` does not. It should also check that a logcat minimum leaves the logger alone, that `setLogger` called afterwards does not reset the minimums, and that the defaults let all five severities through. The test has to keep its own strong reference to its logger, because only a `WeakReference` is stored. Checking the logcat side probably needs a shadowed or mocked `android.util.Log`.

@@ -14,12 +14,14 @@
          */
         private var logger: WeakReference<Logger>? = null
         private var suppressLogcat: Boolean = false
+        private var logcatLevel: Level = Level.VERBOSE
+        private var loggerLevel: Level = Level.VERBOSE
 
         /**
          * set Logger for the lib, this enables receiving log events of player-lib
          *
-         * @param externalLogger (optional) implementation for [Logger] to receive callbacks for all player-lib logs. If null, unsets the logger.
-         * @param suppressLogcat (optional) prevents player-lib from logging to logcat as well, default false (will log to logcat).
+         * @param externalLogger (optional) implementation for [Logger] to receive callbacks for player-lib logs, by default for all of them, see [setMinLevel]. If null, unsets the logger.
+         * @param suppressLogcat (optional) prevents player-lib from logging to logcat as well, default false (will log to logcat, from the level given to [setMinLevel] on).
          */
         @JvmStatic
         fun setLogger(externalLogger: Logger?, suppressLogcat: Boolean = false) {
@@ -29,39 +31,61 @@
             this.suppressLogcat = suppressLogcat
         }
 
+        /**
+         * Sets the lowest [Level] that reaches each target. An omitted level goes back to
+         * [Level.VERBOSE]. Calls to [setLogger] leave these levels untouched.
+         *
+         * @param logcat (optional) lowest level written to logcat, has no effect while logcat is suppressed.
+         * @param logger (optional) lowest level passed on to the external [Logger].
+         */
+        @JvmStatic
+        fun setMinLevel(logcat: Level = Level.VERBOSE, logger: Level = Level.VERBOSE) {
+            this.logcatLevel = logcat
+            this.loggerLevel = logger
+        }
+
+        private fun logsToLogcat(level: Level): Boolean = !suppressLogcat && level >= logcatLevel
+
+        private fun loggerFor(level: Level): Logger? = if (level >= loggerLevel) logger?.get() else null
+
         internal fun v(tag: String, message: String) {
             // Every tag gets the lib prefix, e.g. "[Player]" becomes "[ARDP][Player]".
             val tag = TAG + tag
-            if (!suppressLogcat) android.util.Log.v(tag, message)
+            if (logsToLogcat(Level.VERBOSE)) android.util.Log.v(tag, message)
             // The external logger gets the prefixed tag and is called even when logcat output is
-            // suppressed.
-            this.logger?.get()?.v(tag, message)
+            // suppressed, as long as the level reaches the logger's own minimum.
+            loggerFor(Level.VERBOSE)?.v(tag, message)
         }
 
         internal fun d(tag: String, message: String) {
             val tag = TAG + tag
-            if (!suppressLogcat) android.util.Log.d(tag, message)
-            this.logger?.get()?.d(tag, message)
+            if (logsToLogcat(Level.DEBUG)) android.util.Log.d(tag, message)
+            loggerFor(Level.DEBUG)?.d(tag, message)
         }
 
         internal fun i(tag: String, message: String) {
             val tag = TAG + tag
-            if (!suppressLogcat) android.util.Log.i(tag, message)
-            this.logger?.get()?.i(tag, message)
+            if (logsToLogcat(Level.INFO)) android.util.Log.i(tag, message)
+            loggerFor(Level.INFO)?.i(tag, message)
         }
 
         internal fun w(tag: String, message: String) {
             val tag = TAG + tag
-            if (!suppressLogcat) android.util.Log.w(tag, message)
-            this.logger?.get()?.w(tag, message)
+            if (logsToLogcat(Level.WARN)) android.util.Log.w(tag, message)
+            loggerFor(Level.WARN)?.w(tag, message)
         }
 
         internal fun e(tag: String, message: String, e: Throwable? = null) {
             val tag = TAG + tag
-            if (!suppressLogcat) android.util.Log.e(tag, message, e)
-            this.logger?.get()?.e(tag, message, e)
+            if (logsToLogcat(Level.ERROR)) android.util.Log.e(tag, message, e)
+            loggerFor(Level.ERROR)?.e(tag, message, e)
         }
     }
+
+    /**
+     * Severity of a log event, declared from lowest to highest. The order is used for comparison.
+     */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
 
     interface Logger {
         fun v(tag: String, message: String)
